The quick-wake button's frame listener picks its animation from a bare integer, and nothing readable ties a number to the handler it runs. A mistaken number is also hard to notice: any value beyond the sixteen valid kinds plays the animation that belongs to kind 15, so the button moves in a way nobody asked for. Callers should be able to choose a kind by a readable name that points to its handler, and an unknown kind should leave the button untouched. Numbers 0 to 15 must keep running the handlers they run today.

The listener's whole job is to turn an integer into a call to one of sixteen static frame handlers on QuickWakeFabView. Today onAnimationUpdate switches on bare literals: 0 runs n, 1 runs A, 2 runs z, and so on up to 14, which runs h. The sixteenth handler, i, has no case of its own. It sits under default, and the comment above the switch says openly that 15 and anything outside 0 to 14 end up there.

That produces two weaknesses with the same root. First, the mapping exists only inside the switch. The numbers do not follow the handler names in any order one could guess, so someone who wants b has to read down the cases to learn that it is 7. Second, when a number is wrong, the result on screen is not an absence but another animation. A slip to 16 gives the button whatever i does on every frame, which looks like a fault in the handler or the animator rather than in the number that was passed.

I want the mapping stated once, by name, and I want i reached only by asking for it. So I give the class sixteen public int constants, each named after the handler it selects, and use them as the case labels. The handler names are all a single letter, and no two of them differ only by case, so the upper-case form with a KIND_ prefix is unambiguous. I do not try to name the constants after what each animation looks like. Nothing in this dispatch says so, and a wrong descriptive name would be worse than a plain one.

An enum would be the stricter choice, since it makes an unknown kind impossible to write. But kind is a public final int, and other code probably passes or reads plain integers. Changing its type would break that code for a gain the constants mostly deliver. Because the constants are static final ints with literal initialisers, they are compile-time constants, so they are legal as case labels and interchangeable with the numbers in use now.

For an unknown kind I considered throwing instead of doing nothing. A throw from onAnimationUpdate would surface during a running animation, and rejecting the value at construction would still turn a cosmetic mistake into a crash. For a button's motion that is out of proportion. Leaving the view as it is gives a visible and harmless symptom: the expected movement does not happen, and attention goes to the kind rather than to an unrelated handler.

Concretely, kind 7 calls b with the stored view and the animator today, and it still does through KIND_B. Kind 15 falls to default today and runs i; with the new switch it matches KIND_I and runs i just the same. Kind 16 also falls to default today and also runs i; afterwards it reaches a default that only returns, so no handler is called. A kind of -1 moves from i to nothing in the same way. Those out-of-range values are the only inputs whose result changes.

One consequence needs checking among the callers. If any of them relies on an out-of-range number to get i, its animation stops showing. The header speaks of sixteen handlers, and 0 to 15 covers exactly that many, so I take such a caller to be improbable, but a search for constructions of this listener is worth doing. The animator itself is not affected by an unknown kind: it keeps ticking to its end, and only this listener's contribution goes missing.

Several comments become false with this and have to move along. The header says every frame is passed on to the bound handler, which now needs the exception for a kind outside the sixteen. The note above the switch describes the shared default and must describe the new split instead. The doc comment on kind explains why the field is final, which remains true, but it should also tell the reader which values are meaningful, since that is where someone looks before choosing one.

A test should pin the numeric value of each constant, because callers that still pass numbers depend on the two agreeing, and a swapped pair would compile without complaint. It should also check that each of the sixteen kinds reaches its own handler with the same view and animator, with particular attention to 15, which changes from the fallback to a named case. Finally, it should feed -1 and 16 through onAnimationUpdate and confirm that no handler runs and nothing is thrown.

@@ -1,17 +1,36 @@
 /*
  * Shared animator update listener for the quick-wake button view. One class serves sixteen
  * handlers, with each instance bound to one static frame handler on QuickWakeFabView through its
- * kind. Every frame passes the stored view and the running ValueAnimator to that handler; this
- * class keeps no other state.
+ * kind. Every frame passes the stored view and the running ValueAnimator to that handler; a kind
+ * outside the sixteen leaves the view untouched. This class keeps no other state.
  */
 package com.example.ava.services;
 
 import android.animation.ValueAnimator;
 
 public final class QuickWakeFabAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    // Each kind is named after the QuickWakeFabView handler it runs. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final int KIND_N = 0;
+    public static final int KIND_A = 1;
+    public static final int KIND_Z = 2;
+    public static final int KIND_R = 3;
+    public static final int KIND_M = 4;
+    public static final int KIND_L = 5;
+    public static final int KIND_P = 6;
+    public static final int KIND_B = 7;
+    public static final int KIND_E = 8;
+    public static final int KIND_F = 9;
+    public static final int KIND_C = 10;
+    public static final int KIND_U = 11;
+    public static final int KIND_K = 12;
+    public static final int KIND_O = 13;
+    public static final int KIND_H = 14;
+    public static final int KIND_I = 15;
+
     /**
      * The kind is final, so one listener cannot switch handlers, and each distinct animation needs
-     * its own instance.
+     * its own instance. Use one of the KIND constants; any other value animates nothing.
      */
     public final int kind;
     /**
@@ -26,56 +45,57 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Kinds 0 to 14 have their own case; 15 and any value outside 0 to 14 reach default and
-        // run i.
+        // Every kind has its own case; an unknown value reaches default and calls no handler.
         switch (this.kind) {
-            case 0:
+            case KIND_N:
                 QuickWakeFabService.QuickWakeFabView.n(this.view, valueAnimator);
                 return;
-            case 1:
+            case KIND_A:
                 QuickWakeFabService.QuickWakeFabView.A(this.view, valueAnimator);
                 return;
-            case 2:
+            case KIND_Z:
                 QuickWakeFabService.QuickWakeFabView.z(this.view, valueAnimator);
                 return;
-            case 3:
+            case KIND_R:
                 QuickWakeFabService.QuickWakeFabView.r(this.view, valueAnimator);
                 return;
-            case 4:
+            case KIND_M:
                 QuickWakeFabService.QuickWakeFabView.m(this.view, valueAnimator);
                 return;
-            case 5:
+            case KIND_L:
                 QuickWakeFabService.QuickWakeFabView.l(this.view, valueAnimator);
                 return;
-            case 6:
+            case KIND_P:
                 QuickWakeFabService.QuickWakeFabView.p(this.view, valueAnimator);
                 return;
-            case 7:
+            case KIND_B:
                 QuickWakeFabService.QuickWakeFabView.b(this.view, valueAnimator);
                 return;
-            case 8:
+            case KIND_E:
                 QuickWakeFabService.QuickWakeFabView.e(this.view, valueAnimator);
                 return;
-            case 9:
+            case KIND_F:
                 QuickWakeFabService.QuickWakeFabView.f(this.view, valueAnimator);
                 return;
-            case 10:
+            case KIND_C:
                 QuickWakeFabService.QuickWakeFabView.c(this.view, valueAnimator);
                 return;
-            case 11:
+            case KIND_U:
                 QuickWakeFabService.QuickWakeFabView.u(this.view, valueAnimator);
                 return;
-            case 12:
+            case KIND_K:
                 QuickWakeFabService.QuickWakeFabView.k(this.view, valueAnimator);
                 return;
-            case 13:
+            case KIND_O:
                 QuickWakeFabService.QuickWakeFabView.o(this.view, valueAnimator);
                 return;
-            case 14:
+            case KIND_H:
                 QuickWakeFabService.QuickWakeFabView.h(this.view, valueAnimator);
                 return;
+            case KIND_I:
+                QuickWakeFabService.QuickWakeFabView.i(this.view, valueAnimator);
+                return;
             default:
-                QuickWakeFabService.QuickWakeFabView.i(this.view, valueAnimator);
                 return;
         }
     }
